One stored chat message that cannot be sent holds back every newer one. A run always starts with the oldest message and stops at the first failure, so if that message keeps failing, nothing behind it is ever tried. A run should carry on past a failed message, leave it stored, and still send the rest in oldest-first order, accepting that a newer message may then go out before an older one. It should give up after three failures in a row, so a dead connection does not cost an attempt per message. Any run that leaves an attempted message unsent must still ask to be rescheduled.

The job reads all stored messages, then loops: it picks the one with the lowest device timestamp, sends it, and either deletes it and goes round again or returns RESCHEDULE. That return sits directly in the failure branch, so the first message that does not go through ends the whole run. Since the pick is always the minimum, the next run begins with the very same message.

That is harmless when the failure is about the connection, because nothing else would have gone out either. It is harmful when the failure belongs to the message itself, say content the server will not accept. Such a message fails on every run, and being the oldest it is always first in line. Everything written after it stays on the device for as long as it does, although each of those messages might be perfectly sendable.

Take three stored messages with timestamps 100, 200 and 300, where the API never reports success for 100. Today the run tries 100, gets a status other than SUCCESS, and returns RESCHEDULE; 200 and 300 are not attempted, on this run or any later one. What I want is that 100 fails and stays stored, 200 and 300 are sent and deleted, and the run still returns RESCHEDULE because 100 is left over. The next run then has only 100 to deal with.

Simply carrying on after every failure goes too far the other way. With no working connection and fifty stored messages, a run would make fifty hopeless attempts, each possibly waiting for a timeout. So I count failures in a row and stop at three. A success resets the count, because it proves that the connection and the server are fine and that the earlier failures were about particular messages. Five messages that all fail now cost three attempts instead of today's one, and the last two are not touched.

I considered telling the two causes apart, ending the run on an exception and moving on only when a response comes back with another status. I don't trust that split. The API may well turn network trouble into an ordinary non-success status, and an exception could just as easily come from preparing one odd message. The present code already treats both as the same failure, and a small limit on consecutive failures works without knowing which one it was. I keep that single notion of failure.

The selection has to change along with this. Recomputing the minimum of a shrinking list only works while every handled message leaves the list; a failed message that remained in it would be picked again at once, for ever. I could remove failed messages from the list too, but then the list is just a slow way of walking in order. Sorting once by device timestamp and iterating says the same thing more directly, and moving past a failure is simply the next step of the loop. A missing timestamp still counts as zero, so those messages still go first.

Ties deserve a look. The sort is stable, so messages with equal timestamps keep the order in which the DAO returned them, and I note that in a comment. With the minimum search gone, the helper behind it has no purpose, nor do the stream and comparator imports that served it. The branch for a null pick goes as well, since iterating a list never produces that case.

Sending moves into a small private function that returns whether the message went through. It keeps the blocking call around the suspending send, the comparison with Status.SUCCESS, and the logged exception that counts as failure. That lets the loop deal only with bookkeeping, and it means the mutable success property on the job can go: the outcome of one send is a return value, not state that must be reset at the top of every pass.

Deletion still happens only after a reported success, so the known gap stays: a crash between send and delete can resend that message on the next run. I keep the comment about it. Messages that fail are never deleted, however often they fail. Dropping one after some number of tries would lose something the user wrote, and that is a separate decision which I don't want to slip in here.

The return value becomes a matter of whether any attempt failed. No failures means SUCCESS, which also covers an empty list, and a null result from the DAO still ends the run as SUCCESS before the loop. One or more failures means RESCHEDULE, including when later messages went out. Stopping early always implies at least three failures, so untouched messages are never left behind under a SUCCESS. The existing background job test expects both of these results from the scheduled job, and both remain reachable in the same circumstances.

There are two consequences to accept. A newer message can now reach the server before an older one that failed; messages are still attempted strictly by device timestamp, and readers probably order a conversation by that value, but this should be checked. Also, if the three oldest messages are all unsendable, the run stops before reaching the fourth, so the blockage is made much less likely rather than impossible. A higher limit would shrink that case at the price of more wasted attempts offline, and three seems a fair balance. The file's opening comment describes the old stop at the first failure, so it needs rewording too.

Tests should pin down four situations. With the oldest of three failing, the other two are sent and deleted, the first stays, and the result is RESCHEDULE. With five failing, exactly three sends are attempted and nothing is deleted. With the pattern fail, fail, success, fail, fail, all five are attempted, which proves that the count resets. Finally, with an unsorted list that includes a missing timestamp and all sends succeeding, the attempts come in ascending order with the missing one first, and the result is SUCCESS. A send that throws should be run through the first case as well, to confirm that it counts like any other failure.

@@ -1,7 +1,8 @@
 /*
  * Sends stored outgoing chat messages one at a time, oldest device timestamp first, and deletes
- * each from the DAO only after the API reports success. The first failure ends the run with
- * RESCHEDULE, so that message and any later ones stay stored for the next run. The companion
+ * each from the DAO only after the API reports success. A message that fails stays stored and the
+ * run moves on to the next one, until several in a row have failed. A run in which any message
+ * failed ends with RESCHEDULE, so what is still stored is tried again. The companion
  * schedules one network-bound request under the NAME tag only when none is pending, and can cancel
  * them all.
  */
@@ -12,9 +13,7 @@
 import co.galtefen.alsma.data.Status
 import co.galtefen.alsma.data.SynergySDK
 import co.galtefen.alsma.data.models.chat.ChatMessage
-import co.galtefen.alsma.utils.Comparators
 
-import com.annimon.stream.Stream
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
@@ -27,60 +26,55 @@
 
 class SendMessagesJob constructor(appComponent: AppComponent) : Job() {
     private val alsmApi: AlsmApi = appComponent.api
-    private var success: Boolean = false
 
     override fun onRunJob(params: Job.Params): Job.Result {
         val messageDao = SynergySDK.getInstance().synergyDatabase.messageDao()
         // A null result from the DAO ends the job as a success with nothing sent.
-        val messages = messageDao.getAllMessagesRawBlockingNoJoin()?.toMutableList() ?: return Job.Result.SUCCESS
+        // The sort is stable, so messages with equal timestamps keep the order the DAO gave them.
+        val messages = messageDao.getAllMessagesRawBlockingNoJoin()
+                ?.sortedBy { it.deviceTimestamp ?: 0L } ?: return Job.Result.SUCCESS
         Timber.i("Run send message task. Messages %s", messages.size)
-        while (!messages.isEmpty()) {
-            success = false
-            // The minimum is recomputed from the shrinking list on each pass, so the order holds
-            // without sorting up front.
-            val message = getFirst(messages)
-            if(message != null) {
-                try {
-                    // runBlocking lets the suspending send finish on the job's own thread before
-                    // the outcome is checked.
-                    success = runBlocking {
-                        alsmApi.sendChatMessage(message, null, null)
-                    }.status == Status.SUCCESS
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    success = false
+        var hasUnsent = false
+        var failuresInRow = 0
+        for (message in messages) {
+            // Deleting only after success means a crash between send and delete could resend
+            // that message on the next run.
+            if (send(message)) {
+                messageDao.deleteMessageBlocking(message)
+                failuresInRow = 0
+            } else {
+                hasUnsent = true
+                failuresInRow++
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    break
                 }
-
-                // Deleting only after success means a crash between send and delete could resend
-                // that message on the next run.
-                if (success) {
-                    messageDao.deleteMessageBlocking(message)
-                    messages.remove(message)
-                } else {
-                    return Job.Result.RESCHEDULE
-                }
-            } else {
-                // getFirst returns null only for an empty list, which the loop condition already
-                // rules out.
-                return Job.Result.SUCCESS
             }
         }
-        return Job.Result.SUCCESS
-
+        return if (hasUnsent) Job.Result.RESCHEDULE else Job.Result.SUCCESS
     }
 
-    private fun getFirst(messagesEntities: List<ChatMessage>): ChatMessage? {
-        return Stream.of<ChatMessage>(messagesEntities)
-                .min { message1, message2 ->
-                    val timestamp1: Long = message1.deviceTimestamp ?: 0
-                    val timestamp2: Long = message2.deviceTimestamp ?: 0
-                    Comparators.compare(timestamp1, timestamp2)
-                }.orElse(null)
+    private fun send(message: ChatMessage): Boolean {
+        return try {
+            // runBlocking lets the suspending send finish on the job's own thread before the
+            // outcome is checked.
+            runBlocking {
+                alsmApi.sendChatMessage(message, null, null)
+            }.status == Status.SUCCESS
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
     }
 
     companion object {
 
         const val NAME = "SendMessagesJob"
+
+        /**
+         * Failed sends in a row after which a run stops, since by then the connection or the
+         * server is more likely at fault than any one message.
+         */
+        private const val MAX_FAILURES_IN_ROW = 3
 
         /**
          * A new request is built on each access. It runs between 100 ms and 5 days from
